The tests for the photo screen almost always answer dialogs "yes". The refusals are the exception: the photo tests decline the first dialog only to get past it. A "no" is never the thing being checked. We need proof of three things. Declining a confirmation runs neither the action nor its follow-up. Declining the server-address question stores nothing and the question returns on the next opening. Declining the location-settings question sends nothing to the system and still lets a later query work. A regression in any of these refusal branches would pass unnoticed today.

The screen is driven by scripted steps, and "botao:negativo" declines a dialog. Most tests use it only to get past the opening question before the real work begins. The server-address test confirms with "botao:positivo" and then checks that a second opening shows no new dialogs. The GPS test confirms the location question and checks the system intent that follows. The confirmation test confirms three times. It looks at a successful action, a RegraNegocioException and a generic exception. Every assertion about what a dialog guards therefore sits on the "yes" path.

The test name enderecoDoServidorPedidoAteSerGravado makes a promise the body does not keep. It says the address is asked for until it is stored. The body only shows the other half: once stored, no more dialogs appear. Nothing checks that the question really comes back after a refusal. Nothing checks that a refusal leaves the Parametro table empty. A bug that saved a typed address even on "no", or that stopped asking after the first refusal, would pass every current test.

The same gap exists for mostrarDialogoConfirmacaoExecutandoAcaoEmNovaThread. The current test shows that "yes" runs the action on a worker thread and the follow-up on the main thread. It also shows that failures skip the follow-up. It never presses "no". Declining should run neither lambda on any thread. It should not show the error dialog either, even when the action would have thrown. That last point matters because a sloppy negative handler could still call the action's error path.

For the GPS prompt, the current test disables the provider, answers "yes" and reads the action of the first external request. The "no" answer should send no request at all. It should also not break the screen: a later query with a position must still reach the server.

I keep this to new test methods plus one small helper. Folding refusals into the existing methods would make them long, and a failure there would no longer name the branch that broke. Each new test gets a name that says which refusal it covers. The existing tests stay as they are, except that their two direct queries against Parametro move to the helper.

That helper is parametrosGravados. It returns BancoTeste.consultar("select valor from Parametro"). The new address test reads the table four times, and the old test reads it twice. One place for the query keeps the intent readable. I declare it throws Exception so it makes no assumption about whether consultar throws checked exceptions. Every test method already declares throws Exception, so nothing changes for callers. Both existing uses in enderecoDoServidorPedidoAteSerGravado switch to it and assert exactly what they asserted before. enderecos still gets the same list, and the overwrite check still compares against List.of("http://10.0.0.2:8080").

The new confirmation test is recusaDaConfirmacaoNaoRodaAcaoNemContinuacao. It records names in one list rather than booleans, so order and count show up directly. First, "no" must leave the list equal to List.of(). The latest alert dialog must also report isShowing() false, so the question is actually dismissed and not merely ignored. Second, a fresh question confirmed afterwards must yield exactly ["acao", "continuacao"]. That shows the refusal left no state behind, such as a stale pending action, and that the action still precedes the follow-up. Third, I decline a question whose action throws IllegalStateException. The latest alert's message must not be "Não foi possível executar o procedimento.", and the list must still be ["acao", "continuacao"].

One caveat on that third check. After declining, the latest alert is probably the confirmation itself, whose message is the titulo_aguarde text. Checking "not the generic error" is the precise claim I want to make, and it does not depend on that wording.

The new address test is enderecoRecusadoNaoGravaNadaEVoltaASerPedido. It walks the whole "asked until stored" cycle. Opening with "botao:negativo" must leave parametrosGravados() equal to List.of(). I then record the shown-dialog count and open again with another "no". The count must grow, because the question comes back, and the table must still be empty. Next I type an address with "digitar:enderecoServidorWs=http://{servidor}" and decline. Nothing may be stored, because a typed value only counts once confirmed. Finally I confirm, record the count again, and open a last time with no steps. The count must stay the same and exactly one parameter must exist.

Here is an example with values. Under the current lines, a screen that wrongly saved on "no" would still have the existing test see one row after its confirm, so it passes. Under the new lines, the typed-then-declined step would see [http://127.0.0.1:...] instead of [] and fail.

I use "greater than" for the count after the second opening rather than an exact increment. The screen may probably show more than the one address dialog while opening, and I only want to assert that the question reappears. The exact-equality check at the end mirrors the existing test's own use of ShadowDialog.getShownDialogs().size(), so both tests measure "no new question" the same way.

The new GPS test is semGpsRecusarAsConfiguracoesNaoPedeNadaAoSistema. It resets GPS with ClientAppTest.reiniciarGps(), stores token "tk-1" and disables the GPS provider, combining the setups of the two existing GPS tests. It confirms the address, taps botaoConsultar and answers "botao:negativo". host.getPedidosExternos() must then be empty. The existing test calls get(0) on it, so it is probably a List of intents, and isEmpty() fits. After that I re-enable the provider, post the position -30.0346,-51.2177 and tap the query again. The message must start with "Posição: -30.034600, -51.217700 (±5 m)", the same prefix the successful-query test expects. The request list must still be empty, since the second query had nothing to ask.

Here is the second example. Today, a negative handler that also fired the settings intent would go unnoticed, because no test answers "no". With the new test, getPedidosExternos() would hold one intent with action android.settings.LOCATION_SOURCE_SETTINGS, and the isEmpty() assertion fails.

Re-enabling the provider before the second query matters. The existing GPS test shows that, with the provider off and a position given, the query goes ahead and fails only for lack of a token. So switching it back on is not strictly needed for the query to run. I still do it so the test describes a user who declined, turned GPS on by other means, and tried again. That makes the success message a fair expectation. The stored token is what lets the server answer, as in consultaEmSegundoPlanoMostraPosicaoEImpressoras.

Finally, the file's header comment explains the step vocabulary and the helpers. It now needs to mention the stored-parameter listing and to say what the decline tests check, so a reader knows "botao:negativo" is no longer only a way past the first question. No existing assertion is loosened or dropped. The only change in the existing tests is the routing of two identical queries through the helper.

@@ -4,7 +4,8 @@
  * parameters and stored parameters that result. Each test starts on a new database and test
  * server. abrir opens the screen with a step list, and continuar runs more steps on the screen
  * already open. Helpers read the latest alert's text, decode the file named in textoResultado, and
- * test a pixel of the middle column for white.
+ * test a pixel of the middle column for white, and list the stored parameter values. botao:negativo
+ * answers a dialog no, and the decline tests check that nothing the dialog guards happens.
  */
 package br.com.alneno.android.core.activity;
 
@@ -78,6 +79,13 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * The values of every stored parameter, in the order the database returns them.
+     */
+    private static List<String> parametrosGravados() throws Exception {
+        return BancoTeste.consultar("select valor from Parametro");
+    }
+
     private Bitmap fotoSalva() {
         String texto = host.textoDe("textoResultado");
         // The path is whatever follows the first colon and space, so a text ending in ": /f/a.jpg"
@@ -183,20 +191,76 @@
     }
 
     @Test
+    public void recusaDaConfirmacaoNaoRodaAcaoNemContinuacao() throws Exception {
+        abrir("botao:negativo");
+        BaseActivity tela = (BaseActivity) host.getTelaAtual();
+        List<String> executadas = new ArrayList<>();
+        int titulo = br.com.alneno.android.core.R.string.titulo_aguarde;
+
+        // Declining closes the question without running the action on any thread and without
+        // the follow-up.
+        tela.mostrarDialogoConfirmacaoExecutandoAcaoEmNovaThread(titulo, titulo,
+                () -> executadas.add("acao"), () -> executadas.add("continuacao"));
+        host.continuar(List.of("botao:negativo"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), executadas);
+
+        // A declined question leaves nothing behind: the next one, confirmed, runs its action and
+        // follow-up once each, in that order.
+        tela.mostrarDialogoConfirmacaoExecutandoAcaoEmNovaThread(titulo, titulo,
+                () -> executadas.add("acao"), () -> executadas.add("continuacao"));
+        host.continuar(List.of("botao:positivo"));
+        assertEquals(List.of("acao", "continuacao"), executadas);
+
+        // Declining a question whose action would fail shows no error either.
+        tela.mostrarDialogoConfirmacaoExecutandoAcaoEmNovaThread(titulo, titulo, () -> {
+            throw new IllegalStateException("falha");
+        }, () -> executadas.add("falha"));
+        host.continuar(List.of("botao:negativo"));
+        assertFalse(mensagem(), mensagem().equals("Não foi possível executar o procedimento."));
+        assertEquals(List.of("acao", "continuacao"), executadas);
+    }
+
+    @Test
     public void enderecoDoServidorPedidoAteSerGravado() throws Exception {
         abrir("digitar:enderecoServidorWs=http://{servidor}", "botao:positivo");
         int dialogos = ShadowDialog.getShownDialogs().size();
         abrir();
 
-        List<String> enderecos = BancoTeste.consultar("select valor from Parametro");
+        List<String> enderecos = parametrosGravados();
         assertEquals(1, enderecos.size());
         assertTrue(enderecos.get(0).startsWith("http://127.0.0.1:"));
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
 
         // Saving again overwrites the single row rather than adding one.
         ParametroService.getInstance().salvarParametroEnderecoServidorWebservice("http://10.0.0.2:8080");
-        assertEquals(List.of("http://10.0.0.2:8080"), BancoTeste.consultar("select valor from Parametro"));
+        assertEquals(List.of("http://10.0.0.2:8080"), parametrosGravados());
         assertEquals("http://10.0.0.2:8080", ParametroService.getInstance().getParametroEnderecoServidorWebservice().getValor());
+    }
+
+    @Test
+    public void enderecoRecusadoNaoGravaNadaEVoltaASerPedido() throws Exception {
+        // Declining the address question stores no parameter.
+        abrir("botao:negativo");
+        assertEquals(List.of(), parametrosGravados());
+        int dialogos = ShadowDialog.getShownDialogs().size();
+
+        // Opening the screen again asks again, and declining a second time still stores nothing.
+        abrir("botao:negativo");
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogos);
+        assertEquals(List.of(), parametrosGravados());
+
+        // A typed address only counts once confirmed: typed and then declined, nothing is stored
+        // either.
+        abrir("digitar:enderecoServidorWs=http://{servidor}", "botao:negativo");
+        assertEquals(List.of(), parametrosGravados());
+
+        // Confirming at last stores the one address, and a later opening no longer asks.
+        abrir("digitar:enderecoServidorWs=http://{servidor}", "botao:positivo");
+        dialogos = ShadowDialog.getShownDialogs().size();
+        abrir();
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, parametrosGravados().size());
     }
 
     @Test
@@ -229,4 +293,23 @@
         host.continuar(List.of("posicao:-30.0346,-51.2177", "tocar:botaoConsultar"));
         assertTrue(mensagem(), mensagem().contains("Ocorreu um erro ao tentar estabelecer conexão com a URL"));
     }
+
+    @Test
+    public void semGpsRecusarAsConfiguracoesNaoPedeNadaAoSistema() throws Exception {
+        ClientAppTest.reiniciarGps();
+        ClientApp.putStringSharedPreferences(ExemploConsultaService.TOKEN, "tk-1");
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Declining the question sends no location-settings request to the system.
+        abrir("digitar:enderecoServidorWs=http://{servidor}", "botao:positivo", "tocar:botaoConsultar", "botao:negativo");
+
+        assertTrue(host.getPedidosExternos().isEmpty());
+
+        // Once the provider is on again and a position arrives, the same query goes through with
+        // the stored token and shows the position, still without any request to the system.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.continuar(List.of("posicao:-30.0346,-51.2177", "tocar:botaoConsultar"));
+        assertTrue(mensagem(), mensagem().startsWith("Posição: -30.034600, -51.217700 (±5 m)"));
+        assertTrue(host.getPedidosExternos().isEmpty());
+    }
 }
